`SpacingItemDecoration` is meant to give the list full spacing above its top row and below its bottom row, with half spacing on each side in between. That only works when the layout has one item per row and runs top to bottom. In a vertical grid, items sharing the first or last row get different vertical offsets. In a reversed vertical list, the outer edges get half spacing and the end gaps become too wide. Full spacing should reach every ordinary item in the row that is really at the edge. Plain lists, horizontal layouts and ViewPager rows must keep their present offsets.

For rows that are not ViewPager rows, the code decides on full or half spacing purely from the adapter position. The top offset is `spacing` when `childAdapterPosition` is 0, and the bottom offset is `spacing` when `childAdapterPosition + 1` equals the adapter's `itemCount`. Everything else gets `spacing / 2`. This equates position 0 with the top edge and the last position with the bottom edge, which holds only for a vertical list with one item per row and no reversal.

The first failure is the grid. `GridLayoutManager` extends `LinearLayoutManager`, so a grid passes for a linear layout here. Take a spacing of 24, two spans and six items of one span each. Positions 0 and 1 share the first row, yet position 0 gets a top offset of 24 and position 1 gets 12, so their contents are out of line by 12 pixels. The last row has the same fault: position 4 gets 12 at the bottom and position 5 gets 24.

The second failure is `reverseLayout`. With three rows and the same spacing, a reversed vertical list draws position 2 at the top and position 0 at the bottom. Position 2 gets 12 above and 24 below, while position 0 gets 24 above and 12 below. The outer edges therefore show 12 instead of 24, and both inner gaps come to 36 instead of 24, because a full offset meets a half one.

Both failures come from the same confusion between adapter position and visual row, so I want to fix them together. I first ask whether the item belongs to the first or last row of the layout, and then map those two answers to top and bottom, swapping them when a vertical layout is reversed. For grids I rely on `getSpanGroupIndex` from the span size lookup. Comparing the position with `spanCount` alone would be shorter, but it is wrong as soon as one item spans several columns: a full-width header at position 0 leaves position 1 in the second row.

`getSpanGroupIndex` may walk all the earlier items, which is wasteful for each child of a long grid. Each item takes at least one span, so a row never holds more than `spanCount` items. Only the first `spanCount` positions can be in the first row, and only the last `spanCount` positions can be in the last one. Checking those bounds first means that most items never reach the lookup.

With the new conditions, positions 0 and 1 of the six-item grid both get 24 at the top, positions 4 and 5 both get 24 at the bottom, and positions 2 and 3 keep 12 on both sides. In the reversed list, position 2 gets 24 above and 12 below, position 0 gets 12 above and 24 below, and each inner gap is 24 again.

Orientation needs care. In a horizontal layout, reversal swaps left and right, and a span group is a column, so neither idea says anything about top and bottom. I keep the plain position checks there. A child without an adapter position reports -1, which must not reach the span lookup, so in a vertical grid it counts as neither first nor last. The ViewPager branch stays as it is, and so does the constructor, which `GenericSnippetDialogFragment` calls with a pixel offset. If that dialog uses an ordinary vertical list, which is probable, its offsets do not change.

A test should pin down the two examples above, plus a grid with a full-width first item, where position 1 must keep half spacing at the top. It should also cover a grid whose last row is only partly filled, and a single-item list, where top and bottom are both full with or without reversal. A plain vertical list and a reversed horizontal one should be checked against today's values.

@@ -1,13 +1,16 @@
 /*
  * Sets vertical and side gaps around rows of a recycler view with a linear layout manager; under
  * any other layout manager only the default offsets apply. ViewPager type-6 rows get half spacing
- * above, none below and no side inset. Other rows get full spacing at the first and last positions
- * and half between, so two neighbours add up to one full gap.
+ * above, none below and no side inset. Other rows get full spacing at the top and bottom edges of
+ * the list and half between, so two neighbours add up to one full gap. In a vertical grid all such
+ * items of an edge row get the full spacing, and a reversed vertical layout has its first row at
+ * the bottom. Horizontal layouts go by the first and last positions alone.
  */
 package app.dine.ui.snippets
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ResourceHelper
@@ -45,12 +48,22 @@
                 outRect.bottom = ResourceHelper.getDimensionPixelOffset2(R.dimen.dimen_0)
             } else {
 
-                // Add spacing to top if position is 0, half spacing otherwise
-                outRect.top = if (childAdapterPosition == 0) spacing else spacing / 2
+                val isFirst = isInFirstRow(llm, childAdapterPosition)
+                val isLast = parent.adapter?.let {
+                    isInLastRow(llm, childAdapterPosition, it.itemCount)
+                } == true
 
-                // Add spacing to bottom if position is last, half spacing otherwise
-                outRect.bottom =
-                    if (parent.adapter?.let { childAdapterPosition + 1 == it.itemCount } == true) spacing else spacing / 2
+                // A reversed vertical layout draws its first row at the bottom
+                val isReversed =
+                    llm.orientation == LinearLayoutManager.VERTICAL && llm.reverseLayout
+                val isTopRow = if (isReversed) isLast else isFirst
+                val isBottomRow = if (isReversed) isFirst else isLast
+
+                // Add spacing to top if item is in the top row, half spacing otherwise
+                outRect.top = if (isTopRow) spacing else spacing / 2
+
+                // Add spacing to bottom if item is in the bottom row, half spacing otherwise
+                outRect.bottom = if (isBottomRow) spacing else spacing / 2
             }
 
             // add side spacing
@@ -69,4 +82,24 @@
             }
         }
     }
+
+    private fun isInFirstRow(llm: LinearLayoutManager, position: Int): Boolean {
+        if (llm !is GridLayoutManager || llm.orientation != LinearLayoutManager.VERTICAL) {
+            return position == 0
+        }
+        // A row holds at most spanCount items, so later positions need no lookup
+        if (position < 0 || position >= llm.spanCount) return false
+        return llm.spanSizeLookup.getSpanGroupIndex(position, llm.spanCount) == 0
+    }
+
+    private fun isInLastRow(llm: LinearLayoutManager, position: Int, itemCount: Int): Boolean {
+        if (llm !is GridLayoutManager || llm.orientation != LinearLayoutManager.VERTICAL) {
+            return position + 1 == itemCount
+        }
+        // A row holds at most spanCount items, so earlier positions need no lookup
+        if (position < 0 || position < itemCount - llm.spanCount) return false
+        val lookup = llm.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, llm.spanCount) ==
+            lookup.getSpanGroupIndex(itemCount - 1, llm.spanCount)
+    }
 }
